On devices below platform level 18 the shared BLE API is a fallback that forgets everything a caller configures. A screen can call setWeightUnit, and getWeightUnit still returns 0. The scan mode, the storage-data choice and the steady body fat flag are dropped in the same way. The instance is shared by the whole app, so one screen cannot read back what another screen set.

The fallback should keep the last value of each setting, so that getWeightUnit returns the unit that was set. Before anything is set, it should report what it reports today. Two threads making the first request at the same time must also end up with the same instance.

The manager keeps one `QNBleApi` in a static field, `api`. The first `getApi` call creates it, and every later call returns it and ignores the context passed in. Below level 18 that instance is a `FallbackBleApi`. The header comment describes its contract: calls that take a callback report code 6, and the rest do nothing or return 0 or false. Scanning and connecting cannot happen on such devices, so most of this is reasonable. The settings methods are a different case, and they are what I want to fix.

Today `setWeightUnit(int unit)`, `setScanMode(int mode)`, `setReceiveOrIgnoreStorageData(int)` and `setSteadyBodyfat(boolean)` have empty bodies. `getWeightUnit()` returns 0 whatever was set. So a caller that calls `setWeightUnit(1)` and then `getWeightUnit()` gets 0 back. The same sequence on a device with Bluetooth Low Energy would, I expect, return 1. The instance is process-wide. The hardware debug activity gets it with `QNApiManager.getApi(this)`, and other screens probably do the same. Any screen that picks a unit and any screen that later reads it to label a weight therefore talk to the same object, and on old devices they disagree. Nothing here needs a radio. Remembering an integer works the same on every platform level, so the fallback has no reason to lose it.

Within the fallback I give each setting a field: `weightUnit`, `scanMode`, `receiveOrIgnoreStorageData` and `steadyBodyfat`. The setters store into them. `getWeightUnit` returns the stored unit. The fields start at 0, 0, 0 and false. The 0 for the weight unit matters most, because it is the only one the interface lets callers read. A caller that never sets a unit must still get 0, exactly as today. The other defaults are just the zero values. Nothing in the interface reads them back, so they cannot change any result a caller sees now.

I also considered making `convertUnit` do a real conversion, since returning 0 for every input is the most awkward thing in the fallback. But the meaning of each unit code probably lives in the interface or the real implementation, and this class has no table that says which integer is kilograms and which is pounds. Guessing would produce wrong numbers that look right, which is worse than an obvious 0. So `convertUnit` keeps returning 0, and its comment stays true. `isAppIdReady`, `initSDK` and the scan and connect calls keep reporting code 6, because those really cannot succeed here.

The interface lets callers read back only the weight unit. For the other three settings I add package-visible readers on the fallback: `getScanMode()`, `getReceiveOrIgnoreStorageData()` and `isSteadyBodyfat()`. They are not part of `QNBleApi`, so no caller outside the package changes. They let a test in the same package, or a later debugging aid, check that the values really were kept. Without them the three fields would be written and never read, and nothing would show whether storing them works. I keep them package-visible like the class itself. The class is `static class FallbackBleApi` with no modifier, so a test in `com.torvavio.ble` can construct one directly without going through the platform-level check.

The parameter of `setReceiveOrIgnoreStorageData` has the same name as the new field. That setter assigns through `this.` so the field, and not the parameter, receives the value. The other setters use different parameter names (`mode`, `unit`, `enable`) and can assign directly.

Once the fallback holds state, the singleton has to be a real singleton. `getApi` checks `api == null` and then assigns with no lock. Two threads making the first call at the same moment can each see null, each build an instance, and one of them ends up holding an instance that is no longer in `api`. Before this change that was harmless, because two stateless fallbacks are indistinguishable. Now a unit set through the orphaned instance would be missing from the shared one. The same race already exists for `BleApiImpl`, where two live implementations are worse still. I make `getApi` `static synchronized`. It runs its body once, and every later call is a null check and a return, so the lock costs nothing that matters. Callers are unaffected: the signature stays `public static QNBleApi getApi(Context)` apart from the modifier, and the activity's call compiles and behaves as before.

I considered double-checked locking with a volatile `api`. The field is package-visible and commented as a plain cache, though, and a synchronized static method is simpler and clearly correct. I extend the field's comment to say that `getApi` reads and writes it only while holding the class lock. I do not claim more than that, because other code in the package could still touch the field directly. The comment on `getApi` gets a short note explaining the synchronization, inside the existing doc comment so that it stays attached to the method.

The fields themselves are `volatile`. Settings are probably applied on the UI thread, but callbacks and data handling in this kind of SDK often run elsewhere. A read of `getWeightUnit` from another thread should see the latest write without the fallback needing a lock of its own. Each setting is a single independent value with no compound update, so volatile is enough. Nothing needs to read two settings atomically.

Some edge cases. The fallback does not validate the unit. If a caller sets an unknown code, say 7, `getWeightUnit` returns 7. I think that is right for a stand-in that knows nothing about units, and the real implementation presumably does any validation. `deleteUser` and `disconnectAll` remain no-ops. There are no users or connections to drop, and clearing the settings on those calls would be invented behaviour. The manager still never resets `api`, so the stored settings live as long as the process does. That matches how the shared instance already behaves and is the point of sharing it.

The top-of-file comment now overstates the fallback's emptiness: "the rest do nothing or return 0 or false" stops being true for the setters and `getWeightUnit`. I reword it to say that applied settings are remembered and that `getWeightUnit` returns the last unit set. I also add a short comment above the fallback class explaining why it keeps settings when it can do nothing else.

A test should pin down the following on a freshly constructed `FallbackBleApi`. `getWeightUnit()` is 0 before any call. After `setWeightUnit(2)` it is 2, and after a second `setWeightUnit(1)` it is 1, so the latest value wins. `setScanMode(3)` is visible through `getScanMode()`. `setReceiveOrIgnoreStorageData(1)` is visible through `getReceiveOrIgnoreStorageData()`. `setSteadyBodyfat(true)` makes `isSteadyBodyfat()` true, and a following `setSteadyBodyfat(false)` makes it false again. The test should also check that `convertUnit(1, 70f)` is still 0 and that `isScanning()` is still false, so that storing settings has not changed anything else. A second test could start several threads that call `getApi` at once with `api` null. It would check that they all receive the same reference, but it has to run where the platform level and context can be supplied, which is probably easier on an instrumented device than in a plain unit test.

@@ -2,7 +2,9 @@
  * Hands out one shared QNBleApi per process. The first getApi call picks an implementation by
  * platform level, and each later call returns that same instance while ignoring the context
  * passed. Below level 18 a fallback is used: each request that takes a callback reports code 6 to
- * that callback, and the rest do nothing or return 0 or false.
+ * that callback, and the rest do nothing or return 0 or false, except that the settings a caller
+ * applies (weight unit, scan mode, storage data choice, steady body fat) are remembered and
+ * getWeightUnit returns the last unit set.
  */
 package com.torvavio.ble;
 
@@ -19,16 +21,20 @@
 public class QNApiManager {
     /**
      * Package-visible cache of the chosen instance. It stays null until the first getApi call and
-     * is never reset here.
+     * is never reset here. getApi reads and writes it only while holding the class lock, so every
+     * caller of getApi shares one instance and the settings it keeps.
      */
     static QNBleApi api = null;
 
     /**
      * 获取{@link QNBleApi}的实例
+     * <p>
+     * Synchronized so that two threads making the first call at the same time cannot each build an
+     * instance; settings applied to one of them would otherwise be missing from the other.
      *
      * @param context context
      */
-    public static QNBleApi getApi(Context context) {
+    public static synchronized QNBleApi getApi(Context context) {
         if (api == null) {
             // Level 18 is where Android's Bluetooth Low Energy API first appears, so older devices
             // get the fallback.
@@ -44,7 +50,30 @@
     }
 
     // Compatible with older api
+    // Nothing can be scanned or connected here, but the settings callers apply are kept so that
+    // reading them back gives what was set, as it would on a device with Bluetooth Low Energy.
     static class FallbackBleApi implements QNBleApi {
+        /**
+         * Last unit passed to setWeightUnit. Starts at 0, which is what getWeightUnit reported
+         * before any unit was set.
+         */
+        private volatile int weightUnit = 0;
+
+        /**
+         * Last mode passed to setScanMode. No scan ever runs, so it is only kept for reading back.
+         */
+        private volatile int scanMode = 0;
+
+        /**
+         * Last value passed to setReceiveOrIgnoreStorageData.
+         */
+        private volatile int receiveOrIgnoreStorageData = 0;
+
+        /**
+         * Last value passed to setSteadyBodyfat.
+         */
+        private volatile boolean steadyBodyfat = false;
+
         @Override
         public void initSDK(String appId, QNResultCallback callback) {
             // Code 6 arrives through the caller's normal completion path, so callers learn that no
@@ -101,12 +130,27 @@
 
         @Override
         public void setScanMode(int mode) {
+            scanMode = mode;
+        }
 
+        /**
+         * Returns the last mode passed to {@link #setScanMode(int)}, or 0 if none was set.
+         */
+        int getScanMode() {
+            return scanMode;
         }
 
         @Override
         public void setReceiveOrIgnoreStorageData(int receiveOrIgnoreStorageData) {
+            this.receiveOrIgnoreStorageData = receiveOrIgnoreStorageData;
+        }
 
+        /**
+         * Returns the last value passed to {@link #setReceiveOrIgnoreStorageData(int)}, or 0 if
+         * none was set.
+         */
+        int getReceiveOrIgnoreStorageData() {
+            return receiveOrIgnoreStorageData;
         }
 
         @Override
@@ -121,17 +165,26 @@
 
         @Override
         public void setWeightUnit(int unit) {
-
+            weightUnit = unit;
         }
 
         @Override
         public void setSteadyBodyfat(boolean enable) {
+            steadyBodyfat = enable;
+        }
 
+        /**
+         * Returns the last value passed to {@link #setSteadyBodyfat(boolean)}, or false if none
+         * was set.
+         */
+        boolean isSteadyBodyfat() {
+            return steadyBodyfat;
         }
 
         @Override
         public int getWeightUnit() {
-            return 0;
+            // Reports back the unit last set, so screens sharing this instance agree on it.
+            return weightUnit;
         }
     }
 }
